When the Gem Core is used, the data that tells the Interugem menu where it was opened and which hand holds the item is written twice. One copy fills the buffer for the server-side menu and a second fills the data sent to the client. Both copies write the same two fields in the same order, and only comments keep them in step. If someone changes one copy and not the other, the server and client menus would disagree about the position or the hand. This layout should be defined once. What the menu receives today must stay exactly the same.

Today `m_7203_` calls `NetworkHooks.openScreen` for a server player, and the buffer layout is spelled out in two places. Inside the anonymous `MenuProvider`, `m_7208_` builds a `FriendlyByteBuf`. It writes `entity.m_20183_()` with `m_130064_` and then a byte, `hand == InteractionHand.MAIN_HAND ? 0 : 1`, and passes the buffer to `new InteugemGUIMenu(id, inventory, packetBuffer)`. The writer lambda handed to `openScreen` repeats those two writes on `buf`, and that is the data the client menu is built from.

The only thing tying the two copies together is a pair of comments. One says the buffers "must share one layout", and the other warns about what happens if they "drift". That is the real weakness. Suppose a field is added, reordered, or the hand encoding changes in one copy only. Nothing fails at compile time, but the server and client menus would quietly read different positions or hands, and the comments would still claim they match.

I want one private static method on the item that writes the menu data to a given buffer. It takes the buffer, the player and the hand. It writes the position and then the hand byte, exactly as both copies do now. `m_7208_` will call it on its fresh `packetBuffer`, and the writer passed to `openScreen` shrinks to `buf -> writeMenuData(buf, entity, hand)`. The layout explanation now lives in the method's doc comment. The two warning comments get one short note in `m_7208_` saying the same writer fills both buffers. The drift warning would be false after the change, so it goes.

I considered making `m_7208_` copy the bytes out of the client writer, or capturing one prepared buffer and reusing it. Both spread state across the two callbacks. The client writer is also invoked on its own by `openScreen`, so reusing a buffer risks read or write index problems. A plain writing method keeps each buffer separate and only shares the layout, and that is the duplication that matters. The method stays static and private. It takes `Player` rather than `ServerPlayer` because `entity` is what both copies already use, and it needs nothing from the item instance.

Nothing that callers or the network see changes. The same two fields are written in the same order with the same encoding. Here is an example. A player whose `m_20183_()` is (10, 64, -4) uses the item in the main hand. Today both buffers hold that position followed by byte 0. With the shared writer, both buffers still hold (10, 64, -4) followed by byte 0. If the same player uses the off hand, both buffers get byte 1, before and after. The byte comes from the same conditional, so any hand other than `MAIN_HAND` still maps to 1.

The rest of `m_7203_` stays as it is. Coordinates are still read before the `ServerPlayer` branch. `GemCoreRightclickedProcedure.execute` still runs afterwards on both sides with the stack taken from the super result, and the method still returns `ar`. The lambdas still capture `entity` and `hand` from the enclosing method, and both are effectively final, so passing them into the helper needs no further change. `new FriendlyByteBuf()` in `m_7208_` stays exactly as written. The capability code in `initCapabilities` is unrelated and stays too. The item is still registered through `new GemCoreItem()`, and no public signature changes, so the registration keeps working.

The header comment on the class says the menu learns the hand from a byte written after the position. That is still true, so it can stay. No import is needed: `FriendlyByteBuf`, `Player` and `InteractionHand` are already imported. I will put the helper just before the `initCapabilities` javadoc, next to the method that uses it.

A test should pin down that the layout is identical on both sides. It could call the writer for a main-hand and an off-hand use, then read the buffer back with `readBlockPos` and `readByte` and check the position and the values 0 and 1. Ideally it would also build the menu from such a buffer and confirm it resolves the right hand. Since both sides now go through one method, one such check covers both the server and client paths.

@@ -58,26 +58,28 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side buffer and the client writer below must share one layout:
-					// the block position first, then a byte that is 0 for the main hand and 1 for
-					// the off hand.
+					// Filled by the same writer as the data sent to the client, so the server and
+					// client menus always read one layout.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf();
-					packetBuffer.m_130064_(entity.m_20183_());
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+					writeMenuData(packetBuffer, entity, hand);
 					return new InteugemGUIMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				// This writer fills the data sent to the client; if its fields or their order
-				// drift from the buffer in m_7208_, the two menus would read different positions
-				// or hands.
-				buf.m_130064_(entity.m_20183_());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			}, buf -> writeMenuData(buf, entity, hand));
 		}
 		// Runs after openScreen on either side, so any stack changes it makes happen after the
 		// menu was created.
 		GemCoreRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
 		return ar;
+	}
+
+	/**
+	 * Writes the data InteugemGUIMenu reads on both sides: the block position first, then a byte
+	 * that is 0 for the main hand and 1 for the off hand. Both the server-side buffer and the data
+	 * sent to the client are filled here, so their layouts cannot drift apart.
+	 */
+	private static void writeMenuData(FriendlyByteBuf buf, Player entity, InteractionHand hand) {
+		buf.m_130064_(entity.m_20183_());
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 	}
 
 	/**
